The failure-path test for the update download can pass or fail for the wrong reason. It waits only until exactly one notification is posted. The task probably posts its running notification before the request even fails, so that wait can end before any callback exists, and reading the first event then breaks. It can also inspect the running notice rather than the failure notice.

The success path has a similar gap. It assumes the success is the last event and that progress only moves forward, but it never checks either.

Both tests should wait for the real outcome and then pin down the order of the callbacks.

The failure test starts the task against a path the local server does not serve and then waits on `shadowOf(manager).size() == 1`. Only after that does it read `events.get(0)` and the first posted notification. The wait condition says nothing about the outcome. It is satisfied by any single notification. The success test shows that a running notification exists during a download, since it waits for that notification to disappear. So on the failure path there is very probably a moment, between `start` and the 404 coming back, when exactly one notification is posted, the running one, and no callback has arrived yet.

If the wait ends in that moment, `events.get(0)` on an empty `CopyOnWriteArrayList` throws `IndexOutOfBoundsException`. The test then fails with an error that has nothing to do with the download. If the wait ends after the callback but before the task replaces the running notice with the failure notice, the text assertion fails against the wrong notification. The test only passes when the timing happens to favour it, and its failures do not describe a real defect.

The fix is to wait for what the test is actually about. I wait until `events` is non-empty; the first callback is the thing under test. The existing assertion that `events.get(0)` starts with "failed HTTP 404" then does its job. If a progress report arrived first, that assertion fails with the offending event as its message, which matches the comment's "no progress before it".

The notification is a separate, possibly later step. I wait until the only posted notification carries the text "Download failed: update.apk". Then I assert explicitly that `shadowOf(manager).size()` is 1 and that the first notification's `EXTRA_TEXT` is that text, so the checks still hold if the wait merely times out. I also add a final check that `events` still holds exactly one entry: nothing is reported after a failure. That is sharper than today, where a trailing success or progress would go unnoticed.

For the notification wait, a small private helper returns the `EXTRA_TEXT` of the sole notification, or null when none or several are posted, or when the text is absent. That keeps the lambda short. It also avoids calling `toString` on a null `CharSequence` while the running notice, which may carry no text, is still showing. Using `"Download failed: update.apk".equals(...)` with the literal first makes a null result simply mean "not yet".

I considered waiting on the notification text alone and skipping the event wait. That would leave the ordering of callbacks unchecked and would still read `events.get(0)` without any guarantee it exists, because the notification could in principle be updated before the callback is invoked. Waiting on `!events.isEmpty()` is the condition that directly guards the first read. The notification wait then guards the second.

The success test has the mirror-image gap. It waits for the success string to appear anywhere in the list. Then it reads `events.get(events.size() - 2)` on the word of a comment that the success is last. Take the list [progress 20000/20000, success, progress 20000/20000, progress 20000/20000] at the end. The element before last is the trailing progress, equal to the expected value, so the test passes even though a progress arrived after success. Take [progress 8192/20000, success]. The assertion fails, as it should, but only by accident of position.

I therefore capture the success string once, wait for it, and assert that the last element equals it. I also require at least two events, so the size-2 read cannot go out of bounds silently. Every earlier event must be a progress report ending in "/20000", with bytes that never go down and never exceed 20000. Parsing the bytes is safe because each such event has passed the prefix and suffix check first. For a well-behaved download, such as [progress 8192/20000, progress 16384/20000, progress 20000/20000, success <path>], every check passes. The existing final-progress assertion then still sees "progress 20000/20000". Equal consecutive values are allowed, since repeated publishes of the same count are harmless.

Nothing here changes what the tests feed the task or the later clamping part of the success test. The publish of 25000 against a total of 20000 and the 100 percent and title checks stay as they are, and no existing assertion is removed or weakened. The header comment describes what each test checks, so I update it to mention the order of callbacks and the single-failure-report check. `GameCallbacks.await` is already used with boolean lambdas over `events` and the shadow manager, so the new conditions fit its existing use. The helper needs no new imports: `List` and `Notification` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateDownloadTask under Robolectric against a local HTTP server that serves 20000 zero
- * bytes at /update.apk, recording each callback as a string. One test checks the success path: the
- * final progress, the file size, the notification being removed, and progress clamped to the total
- * on a later publish. The other checks that a 404 reports failure and leaves one notification
- * saying the download failed.
+ * bytes at /update.apk, recording each callback as a string. One test checks the success path:
+ * progress that only moves forward and ends at the total, success as the last callback, the file
+ * size, the notification being removed, and progress clamped to the total on a later publish. The
+ * other checks that a 404 is reported as the only callback, before any progress, and leaves one
+ * notification saying the download failed.
  */
 package com.norvarel.framework.update;
 
@@ -85,9 +86,20 @@
         // An empty NotificationConfig; the assertions below expect the task to title the
         // notification with the file name.
         task.start(baseUrl + "/update.apk", file, new NotificationConfig(), 0);
-        GameCallbacks.await(() -> events.contains("success " + file.getAbsolutePath()));
-        // The last event is the success, so the one before it must be the final progress, with
-        // bytes equal to the total.
+        String success = "success " + file.getAbsolutePath();
+        GameCallbacks.await(() -> events.contains(success));
+        // The success must be the last event, and every event before it a progress report that
+        // never runs backwards and never exceeds the total.
+        assertEquals(success, events.get(events.size() - 1));
+        assertTrue(events.toString(), events.size() >= 2);
+        long previous = -1;
+        for (String event : events.subList(0, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress ") && event.endsWith("/20000"));
+            long bytes = Long.parseLong(event.substring("progress ".length(), event.indexOf('/')));
+            assertTrue(event, bytes >= previous && bytes <= 20000);
+            previous = bytes;
+        }
+        // The one before the success must be the final progress, with bytes equal to the total.
         assertEquals("progress 20000/20000", events.get(events.size() - 2));
         assertEquals(20000, file.length());
         // The running notification is expected to be removed once the download succeeds.
@@ -106,11 +118,32 @@
     @Test
     public void failedDownloadReportsAndShowsACancelledNotification() {
         task.start(baseUrl + "/missing.apk", file, new NotificationConfig(), 0);
-        GameCallbacks.await(() -> shadowOf(manager).size() == 1);
+        // The running notification may already be posted before the request fails, so a single
+        // notification proves nothing about the outcome. Wait for the first callback instead.
+        GameCallbacks.await(() -> !events.isEmpty());
         // The failure text begins with the HTTP status, and it is the first event, with no
         // progress before it.
         assertTrue(events.get(0), events.get(0).startsWith("failed HTTP 404"));
+        // The failure notice may be posted just after the callback; once it is, it must be the
+        // only notification left.
+        GameCallbacks.await(() -> "Download failed: update.apk".equals(soleNotificationText()));
+        assertEquals(1, shadowOf(manager).size());
         Notification failed = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Download failed: update.apk", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Nothing else is reported after the failure.
+        assertEquals(events.toString(), 1, events.size());
+    }
+
+    /**
+     * Returns the text of the only posted notification, or null while none or several are posted
+     * or the notification carries no text.
+     */
+    private String soleNotificationText() {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.size() != 1) {
+            return null;
+        }
+        CharSequence text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 }
